When the authorization list is in confirm-refund mode, every order row offers the 确认退款 button, whatever the order's status. A screen has no way to say that a refund can only be confirmed for some statuses, so an operator can tap it on a row where it makes no sense.

Let a screen tell the adapter which statuses may be refunded. In refund mode, rows with any other status should show no button, without the row's layout shifting. An empty choice hides it everywhere. Call mode, and screens that state no choice, must keep the button on every row.

The action button serves two purposes, and isSure picks between them: true gives 确认退款, false gives 拨打. That flag belongs to the whole adapter, not to a row. When a row is bound, the present code looks at isSure and sets the label, and nothing at that point considers the order itself. So once the list is in refund mode, an order that cannot be refunded carries the same button as one that can.

The two modes differ in how much this matters. Calling a buyer is reasonable whatever state the order is in, so a button on every row is right there. Confirming a refund is an action on the order, and whether it applies probably depends on the order's status. I therefore want the limit to apply only while isSure is true. AuthorizationListActivity flips the flag from a checkbox through setSure, so a limit that covered both modes would force that screen to set and clear it at each toggle. With the mode check inside the adapter, it can state the statuses once.

I do not want to write particular status numbers into the adapter as refundable. Nothing here says which numbers mean that, and a guess would take the button away from orders that need it. The screen that handles the refund is the right place for that knowledge, so the adapter accepts a collection of statuses through setRefundStatuses and applies it. Until someone calls it, refundStatuses is null, which means no limit. The constructor keeps its three parameters, so AuthorizationFragment, which passes false, and AuthorizationListActivity, which passes the checkbox state, compile and construct the adapter as before.

For a row outside the set, one alternative is to fall back to the 拨打 label instead of removing the button. That would be misleading: the label would say call while the adapter's isSure still says refund, and a screen that decides by the flag would probably start a refund. Hiding the button avoids that contradiction. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and an invisible view keeps its space. An invisible view also receives no touches, so the tap cannot reach the child-click listener, and the registration can stay as it is.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the button for excluded rows, a view that had shown an excluded order would stay without a button when reused for a permitted one. Setting VISIBLE or INVISIBLE each time removes that risk. It does mean an unrestricted row is explicitly made VISIBLE where today its visibility is left to the layout. The layout probably shows the button already, since it is labelled on every bind, but item_authorization is worth a quick check.

Take refund mode with statuses 1 and 2 permitted, and an order whose status is 0. Under the present lines, isSure is true, so the row gets 确认退款 and the button is there to tap. Under the new ones, isActionOffered passes the first check because isSure is true and a set exists, finds that 0 is not in the set, and returns false, so the button becomes INVISIBLE. The label is still written, but nobody sees it. An order with status 1 in the same list returns true and looks just as it does today. If setSure(false) follows and the list is refreshed, the status 0 row returns true at the first check and shows its button again with 拨打.

Null and empty need to mean different things. Null lifts the limit, which gives callers a way back to the default. An empty collection is a real answer, namely that nothing is refundable, and so hides the button on every row in refund mode. I copy the collection into a HashSet so that a screen which later alters its own list does not silently change what newly bound rows show. An order without a status is simply not in an ordinary set of numbers, so the lookup itself handles it.

Like setSure, the new setter only changes state and leaves refreshing to the screen. Having one of them notify and the other not would be a trap, and a notification inside setSure would change what its present caller gets. The comment on setSure speaks only of relabelling, which becomes incomplete once a mode change can also show or hide buttons, so it has to say both. The description at the top of the class needs the same addition.

A test should bind rows and check the button's visibility for four cases: refund mode with no limit, refund mode with a status inside the set, refund mode with one outside it, and call mode with one outside it. I would add the empty collection, a return to null, and one view holder bound first to an excluded order and then to a permitted one, because that last case catches a one-way visibility change.

@@ -1,12 +1,14 @@
 /*
  * Binds order-grant records to rows showing order number, freeze and unfreeze times, counts, total
  * money, buyer and payment details. A constructor flag chooses the action button's label, and the
- * status picks the status text colour. Only the action button is registered for child-click
+ * status picks the status text colour. In refund mode the screen can limit the action button to
+ * certain statuses; other rows then hide it. Only the action button is registered for child-click
  * handling.
  */
 package com.callerix.liquor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,9 @@
 import com.callerix.liquor.http.entity.OrderGrant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthorizationAdapter extends BaseQuickAdapter<OrderGrant, BaseViewHolder> {
     Context context;
@@ -23,6 +28,13 @@
      * Chooses the action button label: true shows 确认退款 (confirm refund), false shows 拨打 (call).
      */
     boolean isSure;
+
+    /**
+     * Statuses whose rows offer the button while isSure is true. null means there is no limit and
+     * every row offers it.
+     */
+    private Set<Integer> refundStatuses;
+
     public AuthorizationAdapter(Context context, ArrayList<OrderGrant> data, boolean isSure) {
         super(R.layout.item_authorization, data);
         this.context = context;
@@ -44,6 +56,10 @@
         helper.setText(R.id.tv_name, item.getRealName());
         helper.setText(R.id.tv_paytype, item.getPaymentDescribe());
         helper.setText(R.id.tv_paytime, item.getPayDate());
+        // Set on every bind, because a recycled row may have hidden the button for another order.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        helper.getView(R.id.btn_call)
+                .setVisibility(isActionOffered(item) ? View.VISIBLE : View.INVISIBLE);
         if(isSure){
             helper.setText(R.id.btn_call,"确认退款");
         }else {
@@ -78,9 +94,32 @@
 
     /**
      * Changing the flag only affects rows bound after this call, so the list must be refreshed for
-     * visible rows to relabel.
+     * visible rows to relabel the button and to show or hide it.
      */
     public void setSure(boolean sure) {
         isSure = sure;
     }
+
+    /**
+     * Limits the confirm-refund button to rows whose status is in the given collection. null lifts
+     * the limit, and an empty collection hides the button on every row. The limit is ignored while
+     * isSure is false. As with setSure, the list must be refreshed for visible rows to follow.
+     */
+    public void setRefundStatuses(Collection<Integer> statuses) {
+        if(statuses == null){
+            refundStatuses = null;
+        }else {
+            refundStatuses = new HashSet<>(statuses);
+        }
+    }
+
+    /**
+     * Tells whether the row of this order shows the action button in the current mode.
+     */
+    private boolean isActionOffered(OrderGrant item) {
+        if(!isSure || refundStatuses == null){
+            return true;
+        }
+        return refundStatuses.contains(item.getStatus());
+    }
 }
